Game-request invites can only ever be sent with the SEND action type. Whatever text a caller puts under request_action_type is ignored, so a game cannot ask friends for an item or hand a turn to another player through invite. Callers should be able to ask for SEND, ASKFOR or TURN by value, with public constants for those values. A turn request should go out without an object id. Any other non-null value must keep selecting SEND, so existing callers behave exactly as they do now.

Today invite reads the string under request_action_type only to test it for null. A null value means no action type at all, and any non-null value means GameRequestContent.ActionType.SEND. The comment above that line says as much: the text of the value is never read. The only consequence of the key is whether SEND is attached, and that happens only when object_id is also non-empty. Of the action types the game-request dialog knows, this class can produce exactly one.

That is a real gap for a game platform wrapper. "Ask for a life" style requests need ASKFOR with an object id. Turn-based games need TURN, which by the dialog's rules carries no object id at all. The SDK rejects an object id unless the action type is SEND or ASKFOR. So TURN cannot simply ride the existing object-id-plus-action-type branch: that branch sets both or neither.

I want the value to be meaningful while keeping what callers rightly pass today. The mapping is as follows. Null stays null. "askfor" selects ASKFOR and "turn" selects TURN, both compared case-insensitively after trimming. Everything else, "send" included, still selects SEND. That last rule is what keeps today's callers unchanged: anyone who wrote "1", "x" or "send" under the key gets SEND exactly as before. The only callers who see a difference are those who already passed "askfor" or "turn", in any case or with surrounding spaces, and silently got SEND. Giving them the type they named is the point of the task.

I put the parsing in a small private static helper next to requestGraph rather than inline in invite. Inline it would be a chain of ternaries that hides the fallback rule, and a helper gives me one place to document the mapping. I considered GameRequestContent.ActionType.valueOf on the upper-cased text. But it throws on unknown values, which would break every caller that passes arbitrary non-null text today. It would also tie the accepted strings to enum names instead of to constants callers can rely on.

The accepted values become public constants next to INVITE_ACTION_TYPE: INVITE_ACTION_ASKFOR, INVITE_ACTION_SEND and INVITE_ACTION_TURN. They are placed in the file's alphabetical order. The block comment above the constants currently claims the INVITE_ constants are all literal keys used by invite. That would become false, so I amend it to say these three are values for the INVITE_ACTION_TYPE key rather than keys. INVITE_ACTION_SEND is not needed by the parser, since SEND is the fallback. It still documents the intended spelling and lets callers state intent without relying on "any non-null value".

In the builder logic, TURN is handled first. When the parsed type is TURN, only setActionType is called, and object_id is ignored even when it is present. The SDK would reject an object id alongside TURN, so passing one through would make the dialog fail. Every other case keeps the existing condition: a non-empty object_id together with a non-null action type sets both, and anything else sets neither. That branch keeps the println of the object id untouched. The comments around this block and above the parse line both describe the old single-type behaviour, so both get rewritten. The doc comment on invite gains a sentence naming the three values.

Some concrete cases show the difference. With request_action_type "askfor" and object_id "123", the present lines build a request with SEND and object 123; the new lines build ASKFOR with object 123. With request_action_type " Turn " and object_id "123", the present lines give SEND with object 123; the new lines give TURN with no object id. With request_action_type "x" and an empty object_id, both versions set neither field. With "send" and object_id "123", both versions give SEND with 123.

Edge cases follow from the rules. An empty string is non-null, so it falls through to SEND, exactly as the present null test treats it. With TURN and an empty or missing object_id, TURN is still set, since it needs no object. With no action type and a non-empty object_id, both are still dropped. The login gate, the toast, the to/title/message handling and the registration of InviteCallback on the shared callbackManager are untouched. So the result Bundle keys, including the misspelled request id key, stay exactly as they are.

A test should pin these points. "askfor" with an object id reaches the dialog as ASKFOR with that id. "turn" with an object id reaches it as TURN with no id. Upper-case and padded spellings map the same way. An arbitrary value such as "x" still produces SEND. A null value still produces no action type. The existing invite test, which only sets INVITE_MESSAGE, should keep passing unchanged, because with no action type nothing new happens.

@@ -52,9 +52,17 @@
     /**
      * The USER_, SHARE_ and INVITE_ constants below hold the same strings that getUserInfos, share
      * and invite use as literal keys, so callers can build request Bundles and read the profile
-     * JSON with them.
+     * JSON with them. The INVITE_ACTION_ASKFOR, INVITE_ACTION_SEND and INVITE_ACTION_TURN
+     * constants are values for the INVITE_ACTION_TYPE key, not keys themselves.
      */
     public static final String FRIENDS_LIMIT = "30";
+    /**
+     * Values accepted under INVITE_ACTION_TYPE, compared without regard to case or surrounding
+     * spaces. Any other non-null value selects SEND, as INVITE_ACTION_SEND does.
+     */
+    public static final String INVITE_ACTION_ASKFOR = "askfor";
+    public static final String INVITE_ACTION_SEND = "send";
+    public static final String INVITE_ACTION_TURN = "turn";
     public static final String INVITE_ACTION_TYPE = "request_action_type";
     public static final String INVITE_MESSAGE = "request_message";
     public static final String INVITE_OBJECT_ID = "object_id";
@@ -114,6 +122,25 @@
      */
     private void requestGraph(Bundle params, Beldelin.RequestListener listener, String path) {
         new GraphRequest(this.accessToken, path, params, HttpMethod.GET, new GraphCallback(listener)).executeAsync();
+    }
+
+    /**
+     * Maps the text under INVITE_ACTION_TYPE to an action type: null stays null,
+     * INVITE_ACTION_ASKFOR and INVITE_ACTION_TURN select their own type, and any other value,
+     * INVITE_ACTION_SEND included, selects SEND as it always has.
+     */
+    private static GameRequestContent.ActionType parseActionType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (INVITE_ACTION_ASKFOR.equalsIgnoreCase(trimmed)) {
+            return GameRequestContent.ActionType.ASKFOR;
+        }
+        if (INVITE_ACTION_TURN.equalsIgnoreCase(trimmed)) {
+            return GameRequestContent.ActionType.TURN;
+        }
+        return GameRequestContent.ActionType.SEND;
     }
 
     public static void fbLogout() {
@@ -216,7 +243,9 @@
     }
 
     /**
-     * When not logged in it shows a toast and calls onError at once, and no dialog opens.
+     * When not logged in it shows a toast and calls onError at once, and no dialog opens. The value
+     * under request_action_type picks SEND, ASKFOR or TURN; see INVITE_ACTION_SEND,
+     * INVITE_ACTION_ASKFOR and INVITE_ACTION_TURN.
      */
     public void invite(Bundle params, Activity activity, Beldelin.FbInviteListener listener) {
         if (!this.isLogin()) {
@@ -227,19 +256,22 @@
             String to = params.getString("request_to");
             String title = params.getString("request_title");
             String objectId = params.getString("object_id");
-            // Any non-null value under request_action_type selects SEND; the text of the value is
-            // never read.
-            GameRequestContent.ActionType actionType = params.getString("request_action_type") == null ? null : GameRequestContent.ActionType.SEND;
+            // askfor and turn select their own action type; any other non-null value under
+            // request_action_type keeps selecting SEND, and a missing value selects none.
+            GameRequestContent.ActionType actionType = parseActionType(params.getString("request_action_type"));
             GameRequestContent.Builder builder = new GameRequestContent.Builder()
                     .setMessage(message)
                     .setTitle(title);
             if (!TextUtils.isEmpty(to)) {
                 builder.setTo(to);
             }
-            // The object id and the action type go together: for example request_action_type "x"
-            // with an empty object_id sets neither one, and a non-empty object_id with no action
-            // type is dropped as well.
-            if (!TextUtils.isEmpty(objectId) && actionType != null) {
+            // A turn request carries no object, so TURN is set on its own and any object_id is
+            // ignored. For SEND and ASKFOR the object id and the action type go together: for
+            // example request_action_type "x" with an empty object_id sets neither one, and a
+            // non-empty object_id with no action type is dropped as well.
+            if (actionType == GameRequestContent.ActionType.TURN) {
+                builder.setActionType(actionType);
+            } else if (!TextUtils.isEmpty(objectId) && actionType != null) {
                 System.out.println("dfp:ojectid:" + objectId);
                 builder.setObjectId(objectId)
                         .setActionType(actionType);
